In the gallery, a picture shows the failure layout (or, in the replica reader, an empty image) whenever the one size preset chosen for the device has no URL, even though the picture has a URL for the other size. A tablet showing a picture that has only a medium URL is one example. The gallery should fall back to the other available size before giving up, in both normal and replica mode.

In onCreate the fragment picks exactly one preset: DPIPicture.PicturePreset.LARGE when isTablet() is true, MEDIUM otherwise. It stores whatever getPreset returns in mPictureUrl. Nothing looks at the other preset. In onCreateView the non-replica branch tests mPictureUrl with TextUtils.isEmpty and goes straight to LayoutHelper.onPictureLoadingFailed when it is empty. The replica branch hands the value to Glide unchanged, so an empty URL there just leaves the ImageView blank. So a picture that carries only one of the two sizes can look broken on the other class of device, although a usable image exists.

The natural place to fix this is where the URL is chosen, not where it is consumed. Both branches read the same mPictureUrl. Resolving a better URL once in onCreate helps the Universal Image Loader path and the Glide path alike. I don't need to touch either loading call, the listener, or the failure handling. I considered adding a second attempt inside the PictureLoadingListener's failure path. That would only cover the non-replica branch, and it would never run for an empty URL, because the listener is only created when mPictureUrl is non-empty. I'll put the choice in a small private method, resolvePictureUrl, that takes the device preference. It tries the preferred preset first and falls back to the other one only when TextUtils.isEmpty reports the first as null or empty. The device preference stays exactly as it is today. A tablet still gets LARGE and a phone still gets MEDIUM whenever that preset has a URL.

Two worked cases. First, a tablet and a picture whose LARGE preset is empty but whose MEDIUM is "m.jpg". Today mPictureUrl is empty: the non-replica view shows the failure layout and the replica view shows nothing. With the fallback, mPictureUrl becomes "m.jpg" and both branches load it. Second, a phone and a picture that has both presets. MEDIUM is non-empty, so the fallback is never consulted and the result is identical to today.

Edge cases: if both presets are empty, the method returns the fallback's empty value. The non-replica branch then still shows the failure layout, and the replica branch still gets an empty load, just as now. The comment in onCreate claims the URL may be empty and only the non-replica branch checks. It needs rewording to describe the fallback, while keeping the note that an empty result is still possible. Because TextUtils.isEmpty treats null and "" alike, a getPreset that returns null for a missing size is handled too. The factory, the argument keys and the caller that builds the fragment from newInstance are unaffected.

A test should pin four cases: a tablet with only MEDIUM resolves to the medium URL, a phone with only LARGE resolves to the large URL, a device with both keeps its own preset, and a picture with neither yields an empty URL so that the failure layout still appears in the non-replica mode.

@@ -60,9 +60,10 @@
         super.onCreate(savedInstanceState);
         mPicture = getArguments().getParcelable(ARG__PICTURE);
         mIsReplica = getArguments().getBoolean(ARG__IS_REPLICA);
-        // The large preset is used on tablets and the medium one otherwise. The URL may be empty;
-        // only the non-replica branch checks for that.
-        mPictureUrl = mPicture.getPreset(isTablet() ? DPIPicture.PicturePreset.LARGE : DPIPicture.PicturePreset.MEDIUM);
+        // The large preset is preferred on tablets and the medium one otherwise; when the preferred
+        // preset has no URL, the other one is used instead. The URL may still be empty if neither
+        // preset has one; only the non-replica branch checks for that.
+        mPictureUrl = resolvePictureUrl(isTablet());
     }
 
     @Override
@@ -117,4 +118,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the URL of the preferred preset, or of the other preset when the preferred one is empty.
+     *
+     * @param preferLarge whether the large preset should be tried first
+     * @return the resolved picture URL, which is empty only if neither preset has one
+     */
+    private String resolvePictureUrl(boolean preferLarge) {
+        DPIPicture.PicturePreset preferred = preferLarge ? DPIPicture.PicturePreset.LARGE : DPIPicture.PicturePreset.MEDIUM;
+        DPIPicture.PicturePreset fallback = preferLarge ? DPIPicture.PicturePreset.MEDIUM : DPIPicture.PicturePreset.LARGE;
+
+        String url = mPicture.getPreset(preferred);
+        if (TextUtils.isEmpty(url)) {
+            url = mPicture.getPreset(fallback);
+        }
+
+        return url;
+    }
 }
